When a group-buy button does nothing, there is no way to tell why. Tapping a row can end silently in several ways: there is no hosting activity, the status call returns a null result, or it returns a status other than "0", "1" or "2". A null page of data can also wipe the list on refresh, and a null item makes getView return no row, all without a trace. I want log output at each of these points, tied to the activity id involved, so that field problems can be traced. What the user sees must not change.

Today the adapter has several branches that end quietly. In onGetPtActStatusSuccess, a missing groupBookingActivity returns at once, and a null result returns right after hideProgress. The if/else-if chain on result.status only handles "0", "1" and "2". Any other value drops out of the chain, so the spinner disappears and nothing else happens. The click listener also returns without a word when groupBookingActivity is null. From the user's side, every one of these looks the same: a button that does nothing.

Data loading has the same gap. setDataSource clears mDataList whenever page is 1, and only adds argDataList if it is non-null. A refresh that receives a null page therefore leaves the list empty. The comment already admits this, but nothing records it when it happens. The fragment that uses this adapter calls setDataSource with the page index and then branches on getCount() > 0, so an unexpected empty list shows up there as "no data" with no clue why. In getView, a null item at a position skips the whole bind and returns a null view, which the list view will not accept.

I want diagnostics, not new behaviour, so I use android.util.Log. The file already depends on the Android platform, so this needs only one new import and a TAG constant. A toast for unknown statuses would be the nearer idea, since the failure path already uses ToastUtil. But that would change what the user sees and would need new message texts. The brief is to leave the screens as they are, so routing, toasts and the progress calls keep their current order and conditions.

Each click and callback message carries the activity id, because the status callbacks read currentActId rather than an id passed back with the result. If the user taps a second row before the first request answers, currentActId has already moved on. Logging the id at the tap and again in each callback makes that kind of mismatch visible in the log. I leave getMid out of every message, since a member id does not belong in logs.

The levels are simple. Routine steps use Log.d: the tap that starts a check, the status received, and the row count after setDataSource. Anything that explains a dead end uses Log.w: the missing activity in the click and in both callbacks, a null result, an unhandled status, a null data list and a null item in getView. For the unhandled status I add a plain else branch to the existing chain. The three known statuses still route exactly as before, and the else arm only logs.

Here is a concrete case. A row whose id is "12" is tapped and the status call returns "3". Today the progress is hidden and the user stays put with no record of it. Afterwards the log shows a debug line "onClick: checking status for actId=12, ..." and then "onGetPtActStatusSuccess: actId=12, status=3". A warning follows: "unhandled status 3 for actId=12, staying on page". In a second case, setDataSource receives null with page 1 while 20 rows are loaded. The count still drops to 0 as before, but the log now says "null list for page 1, list cleared" followed by "page 1 now holds 0 rows". With page 2 the same null input says "nothing appended" and reports the unchanged count.

Some comments become false once logging exists, and I fix them. The Javadoc on onGetPtActStatusSuccess says nothing at all happens without a hosting activity; now a warning is written. The null-result comment says the method "does nothing more" after clearing the spinner. The comment on unknown statuses should mention the warning. The null-list comment in setDataSource should too. The failure callback also gets a warning line with errorMsg, plus one for the case where no activity is present, because that path currently drops the error entirely.

Tests should pin down that nothing visible changes. Status "0" still opens the commodity page with currentActId. "1" and "2" still open the failure page with their own strings. A failure still hides progress and then toasts errorMsg. Page 1 followed by a null list still leaves getCount() at 0. The log lines themselves are best checked by hand in logcat, by driving an unknown status and a null page through a stubbed presenter.

@@ -7,6 +7,7 @@
  */
 package com.selmenex.studentfooddiscount.view.groupbooking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GroupBookingMainPageAdpter extends BaseAdapter implements PtActStatusView{
+    private static final String TAG = "GroupBookingMainPage";
     private List<GroupBookingMainPageBean.GroupBookingMainPageItemBean> mDataList;
     private PtActStatusPresenter ptActStatusPresenter;
     private GroupBookingActivity groupBookingActivity;
@@ -56,10 +58,13 @@
             this.mDataList.clear();
         }
         // A null list adds nothing, but on page 1 the clear has already run, so the list ends up
-        // empty.
+        // empty; a warning records which of the two happened.
         if (null != argDataList) {
             mDataList.addAll(argDataList);
-        }
+        } else {
+            Log.w(TAG, "setDataSource: null list for page " + page + (1 == page ? ", list cleared" : ", nothing appended"));
+        }
+        Log.d(TAG, "setDataSource: page " + page + " now holds " + mDataList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -112,16 +117,21 @@
                 @Override
                 public void onClick(View v) {
                     if (null == groupBookingActivity) {
+                        Log.w(TAG, "onClick: no hosting activity, status check skipped for actId=" + groupBookingMainPageItemBean.id);
                         return;
                     }
                     // The item's id field serves as the activity id, and it is stored before the
                     // request so that getActId returns it.
                     currentActId = groupBookingMainPageItemBean.id;
+                    Log.d(TAG, "onClick: checking status for actId=" + currentActId + ", actName=" + groupBookingMainPageItemBean.actName);
                     groupBookingActivity.showProgress();
                     ptActStatusPresenter.getPtActStatus();
                 }
             });
             view = convertView;
+        } else {
+            // A null item yields no row view; the warning makes the gap in the data traceable.
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount());
         }
         return view;
     }
@@ -135,36 +145,45 @@
     }
 
     /**
-     * With no hosting activity, nothing happens at all, not even hiding progress.
+     * With no hosting activity, nothing happens beyond a warning in the log, not even hiding
+     * progress.
      */
     @Override
     public void onGetPtActStatusSuccess(PtActStatusBean result) {
         if (null == groupBookingActivity) {
+            Log.w(TAG, "onGetPtActStatusSuccess: no hosting activity, result ignored for actId=" + currentActId);
             return;
         }
         groupBookingActivity.hideProgress();
         // Progress is hidden before this check, so a null result still clears the spinner and then
-        // does nothing more.
+        // does nothing more than log a warning.
         if (null == result) {
+            Log.w(TAG, "onGetPtActStatusSuccess: null result for actId=" + currentActId);
             return;
         }
-        // Only "0", "1" and "2" lead anywhere; any other status just leaves the user on this page
-        // with progress hidden.
+        Log.d(TAG, "onGetPtActStatusSuccess: actId=" + currentActId + ", status=" + result.status);
+        // Only "0", "1" and "2" lead anywhere; any other status is logged as a warning and leaves
+        // the user on this page with progress hidden.
         if ("0".equals(result.status)) {
             RouterManager.jumpToGroupBookingCommodityAc(currentActId);
         } else if("1".equals(result.status)){
             RouterManager.jumpToOpenGroupFaileAc(groupBookingActivity.getString(R.string.group_booking_open_group_faile_over));
         }else if("2".equals(result.status)){
             RouterManager.jumpToOpenGroupFaileAc(groupBookingActivity.getString(R.string.group_booking_open_group_faile_scale_over));
+        } else {
+            Log.w(TAG, "onGetPtActStatusSuccess: unhandled status " + result.status + " for actId=" + currentActId + ", staying on page");
         }
     }
 
     @Override
     public void onGetPtActStatusFailed(String errorMsg) {
         if (null != groupBookingActivity) {
+            Log.w(TAG, "onGetPtActStatusFailed: actId=" + currentActId + ", error=" + errorMsg);
             groupBookingActivity.hideProgress();
             // The error text is shown as a toast after progress is cleared.
             ToastUtil.show(errorMsg);
+        } else {
+            Log.w(TAG, "onGetPtActStatusFailed: no hosting activity, error dropped for actId=" + currentActId + ": " + errorMsg);
         }
     }
 
